The radar packet layer sends settings to the native side whether or not the native layer has started, so settings given before `init`, or after an `init` that failed, are probably lost. Queued `init` and settings work also pays no attention to a `stop` that has already run, so a stopped layer can come back to life. Settings given early should wait and apply in order once the native start succeeds. Work requested before a stop must not run after it. Stopping or releasing discards waiting settings. A settings failure should be logged as one, not as a stop error.

The layer has three operations that end in native work: `init`, `doSettings` and `stop`. Each puts a `Runnable` on the render and leaves the native call to that task. None of the three tasks knows anything about the others. The settings task calls `vmNativeDoSettings(info)` unconditionally, the init task calls `vmNativeInit` unconditionally, and nothing records whether the native layer is currently up. Both problems come from that missing record.

The first problem is settings that arrive early. If a caller configures the layer and then starts it, the settings task reaches the native side before any native init has happened. The native call probably answers with a nonzero code, and the task turns that into a log line. The caller has already received 0 from `doSettings`, so the layer then starts without the configuration and nobody is told. The same applies after a native init that returned an error: later settings still go straight down to a layer that did not start.

The second problem is ordering around `stop`. The init and settings tasks go through `runAsyncTask`, while teardown goes through `runSyncTask`. The header speaks of task queues in the plural, so a sync task can probably run ahead of async tasks that are still waiting; how the render drains them still has to be checked. If it can, then `init` followed quickly by `stop` runs `vmNativeDone` first and `vmNativeInit` second, and the native layer is alive after the caller has stopped it. I want the layer to be right under either ordering.

A single boolean saying that the native layer is up would fix the first problem but not the second. When a late init task finally runs, a false flag looks the same whether the layer was never started or was stopped a moment ago. The task has to know whether it was requested before or after the stop. So every call takes a number from one counter, on the caller's side, before its task is queued. When a stop task runs, it records its own number, and any init or settings task with a lower number does nothing.

I considered having `stop` bump a generation counter inside its task and letting `init` capture the current generation. That relies on `runSyncTask` blocking until the task is finished: if it ever returned early, a new `init` could capture the old generation and be thrown away wrongly. Comparing call numbers needs no such assumption, because an init requested after a stop always has the higher number. I take the init number after `super.init` returns, next to the window id, so it is also correct if the base method happens to stop something on its way.

For the early settings, the alternative is to refuse them with an error code from `doSettings`. That would make each caller track the start of a native layer that happens asynchronously, which is the layer's own knowledge, and it would change a return value that callers get today. Holding them keeps the 0 and makes it truthful in the ordinary case. Once `vmNativeInit` returns 0, the init task applies whatever is held and only then opens the layer for direct settings. I do not wait for a ready notification instead, since settings queued after `init` today run as soon as the init task is over, and that timing should stay.

Take `doSettings("a")`, `doSettings("b")`, then `init`, with the tasks running in that order. Under the present lines the native side sees "a", "b", then init, and both strings arrive before there is a layer to take them. Under the new lines the calls are numbered 1, 2 and 3. The first two tasks find the layer not accepting settings and put "a" and "b" in the held list. The init task runs `vmNativeInit`, gets 0, and passes "a" and then "b" to the native side.

Now take `init`, `doSettings("a")`, `stop`, with the stop task overtaking the other two. Under the present lines the native order is done, init, settings, which leaves a configured, running layer after a stop. Under the new lines the numbers are again 1, 2 and 3. The stop task records 3 and calls `vmNativeDone`; the init task sees that 1 is below 3 and returns, and the settings task sees the same for 2. If the tasks run in the order they were requested, native init, settings and done all happen as they do now.

All held settings are kept, not just the newest. Nothing in these lines says whether one settings string replaces the previous one or adds to it, so keeping them all in order is the only choice that reproduces what the native side would have received. The cost is that a caller who keeps sending settings after a failed init makes the list grow. A later successful init empties it, and so does a stop or a release, which I find acceptable for short configuration strings. I use a `LinkedList` because it accepts null elements: a null `info` reaches the native side today, and holding it must not throw.

A failed native init still reports through `onNotifyError(ret)` and does nothing further. The held settings remain, so a second `init` that succeeds picks them up. If the layer is already up and someone calls `init` again without stopping, a failure of that second attempt does not close the layer for settings. I have no basis for declaring the first native layer gone, so settings continue to pass through as they do now.

The new fields are used by calling threads and by queued tasks, so they sit behind one lock. I never hold that lock across a native call. A settings call can probably lead to a callback into the listener, and a listener that waits on another thread while we hold the lock could deadlock. The drain loop therefore takes one string under the lock, releases it, applies the string and comes back. It sets the accepting flag in the same locked step that finds the list empty, so no string can slip into the list unseen between the two, and each round also checks whether a stop has run in the meantime.

In `stop`, the native teardown call stays unconditional. It would be tempting to skip `vmNativeDone` when the native start never succeeded, but a failed init may leave something behind that only the teardown frees, so I leave that alone. The stop task marks the layer stopped before it calls down, and that step also clears the held strings. `release` clears them as well, since a released layer has no use for settings that never got through.

The settings task currently logs a failure as "stop err:", which sends a reader of the log to the wrong operation. Settings can now be applied from two tasks, so the native call and its result check move into one helper, and the message there becomes "settings err:". The result is still only logged. Passing it to the listener would be a new event that existing listeners may take for a failed start. The comment on `vmNativeDoSettings` names `doSettings` as its caller, so it has to be corrected too.

The public surface does not move. A renderer class in the program builds this layer with nothing but the render, and that constructor stays as it is. A test would want a fake render whose sync and async queues can be drained in a chosen order, and a subclass that overrides the three `vmNative` methods to record calls. It should pin down that early settings arrive after init in order, that a failed init keeps them for the next attempt, that an overtaking stop silences earlier work, that settings given after a stop reach the next init, and that settings sent to a running layer pass straight through.

@@ -4,7 +4,9 @@
  * with runAsyncTask and return 0 at once, so their native results show up only as listener errors
  * or log lines. Because the layer hands itself to nativeInit as the listener, native events and
  * message requests come back through onNativeNotify and onNativeRequireMessage. stop calls
- * super.stop before it queues nativeDone through runSyncTask.
+ * super.stop before it queues nativeDone through runSyncTask. Each of these calls takes a number,
+ * and an init or settings task numbered below a stop that has already run does nothing. Settings
+ * that arrive before nativeInit has succeeded are held and applied, in order, once it has.
  */
 package com.welsatix.ogre;
 
@@ -12,6 +14,8 @@
 import com.welsatix.ogre.base.MTOgreBaseListener;
 import com.welsatix.ogre.base.MTOgreNativeListener;
 import com.welsatix.utils.MTLog;
+
+import java.util.LinkedList;
 
 public class MTOgreRadarPacketLayer extends MTOgreBaseLayer implements MTOgreNativeListener{
     /**
@@ -26,6 +30,20 @@
 
     private static final String TAG = "MTOgreRadarPacketLayer";
 
+    /**
+     * Guards the fields below, which calling threads and queued tasks share. It is never held
+     * across a native call.
+     */
+    private final Object m_CallLock = new Object();
+    // Number of the latest init, doSettings or stop call.
+    private int m_LastCall = 0;
+    // Number of the latest stop whose task has run.
+    private int m_StoppedCall = 0;
+    // True while settings may go straight to the native layer.
+    private boolean m_AcceptsSettings = false;
+    // Settings waiting for a successful nativeInit, oldest first. Null entries are allowed.
+    private final LinkedList<String> m_HeldSettings = new LinkedList<String>();
+
     public MTOgreRadarPacketLayer(MTOgreRender render) {
         super(render);
     }
@@ -39,15 +57,23 @@
         super.init(info,window,listener);
         // The id is captured as a final int before queueing, so the anonymous task can use it.
         final int wndId = window.getWindowId();
+        final int call = nextCall();
 
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
+                if (isStoppedSince(call)) {
+                    MTLog.i(TAG, "init skipped, layer already stopped");
+                    return;
+                }
                 // m_LayerId and m_InitInfo are read when the task runs, which is after super.init
                 // has returned.
                 int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgreRadarPacketLayer.this,wndId);
                 if (ret != 0) {
+                    // Held settings stay, so that a later init can still apply them.
                     onNotifyError(ret);
+                } else {
+                    openForSettings(call);
                 }
             }
         });
@@ -57,16 +83,15 @@
     @Override
     public int doSettings(final String info){
         MTLog.i(TAG, "setLayerInfo entry");
+        final int call = nextCall();
         if (m_OgreRender == null) {
             return -21;
         }
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                int ret = vmNativeDoSettings(info);
-                // A nonzero native result is only logged and is never passed to the listener.
-                if (ret != 0) {
-                    MTLog.e(TAG, "stop err:" + ret);
+                if (admitSettings(call, info)) {
+                    applySettings(info);
                 }
             }
         });
@@ -78,6 +103,9 @@
     @Override
     public void release() {
         super.release();
+        synchronized (m_CallLock) {
+            m_HeldSettings.clear();
+        }
     }
 
     @Override
@@ -107,11 +135,13 @@
             return -21;
         }
         super.stop();
+        final int call = nextCall();
         // Teardown goes through runSyncTask, unlike the init and settings calls, which are queued
         // with runAsyncTask.
         m_OgreRender.runSyncTask(new Runnable() {
             @Override
             public void run() {
+                markStopped(call);
                 int ret = vmNativeDone();
                 if (ret != 0) {
                     MTLog.e(TAG, "stop err:" + ret);
@@ -131,8 +161,8 @@
     }
 
     /**
-     * This instance wrapper hands this layer to the static native as self, and doSettings calls it
-     * from its queued task.
+     * This instance wrapper hands this layer to the static native as self, and applySettings calls
+     * it from the queued init and settings tasks.
      */
     public int vmNativeDoSettings(String info){
         return nativeDoSettings(this,info);
@@ -141,6 +171,75 @@
     public static native int nativeInit(MTOgreRadarPacketLayer self, int iNativeRenderId, String initInfo, MTOgreNativeListener listener, int ogreWndId);
     public static native int nativeDone(MTOgreRadarPacketLayer self);
     public static native int nativeDoSettings(MTOgreRadarPacketLayer self,String info);
+
+    private int nextCall() {
+        synchronized (m_CallLock) {
+            return ++m_LastCall;
+        }
+    }
+
+    /**
+     * Tells whether a stop requested after the given call has already run.
+     */
+    private boolean isStoppedSince(int call) {
+        synchronized (m_CallLock) {
+            return call < m_StoppedCall;
+        }
+    }
+
+    private void markStopped(int call) {
+        synchronized (m_CallLock) {
+            m_StoppedCall = Math.max(m_StoppedCall, call);
+            m_AcceptsSettings = false;
+            m_HeldSettings.clear();
+        }
+    }
+
+    /**
+     * Returns true if the settings can go to the native layer now. Otherwise they are held for the
+     * next successful init, or dropped if the layer was stopped after they were requested.
+     */
+    private boolean admitSettings(int call, String info) {
+        synchronized (m_CallLock) {
+            if (isStoppedSince(call)) {
+                MTLog.i(TAG, "settings skipped, layer already stopped");
+                return false;
+            }
+            if (!m_AcceptsSettings) {
+                m_HeldSettings.add(info);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Applies the held settings in order, then lets later ones go straight to the native layer.
+     */
+    private void openForSettings(int call) {
+        while (true) {
+            String info;
+            synchronized (m_CallLock) {
+                if (isStoppedSince(call)) {
+                    return;
+                }
+                if (m_HeldSettings.isEmpty()) {
+                    m_AcceptsSettings = true;
+                    return;
+                }
+                info = m_HeldSettings.removeFirst();
+            }
+            applySettings(info);
+        }
+    }
+
+    private void applySettings(String info) {
+        int ret = vmNativeDoSettings(info);
+        // A nonzero native result is only logged and is never passed to the listener.
+        if (ret != 0) {
+            MTLog.e(TAG, "settings err:" + ret);
+        }
+    }
 
     private int onNotifyError(int errCode) {
         // Reports a bare error code with an empty message through the two-argument overload.
